In the story editor, the saving banner and the notice sit at the same spot near the top of the screen. If a notice arrives while a save is running, the two overlap, and because both backgrounds are translucent, neither text is readable. They also pop in and out abruptly.

Both messages should be readable when they are active together, with the notice below the saving banner. Each should appear and disappear smoothly, and a notice should keep its text while it fades out. A message shown alone should stay where it is today and keep its look.

The saving banner and the notice are two independent children of the root Box. The first is composed when `saving` is true, and the second is composed when `notice` is not null. Both use `Alignment.TopCenter`, `statusBarsPadding()` and a top padding of 62.dp, so they claim the same place. Nothing links the two conditions, so both messages can be on screen at once.

The comment above the notice says that it covers the banner in that case. That is true of the drawing order but not of what the user sees. Both backgrounds are `Color.Black.copy(alpha = 0.6f)`, so the notice lets 40 percent of whatever is behind it through. Behind it are a white spinner and a white label, and they show through right where the white notice text is drawn.

Take `saving = true` and `notice = "No connection"` as an example. Under the present lines, the "No connection" pill is centred on top of the saving pill. The saving label shows through the text of the notice, and the ends of the wider pill stick out on both sides. Under the new lines, the saving pill keeps its place 62.dp below the status bar, and the notice starts 8.dp under its lower edge. Both can then be read in full.

The second weakness is that both messages switch on and off in a single frame, because a plain `if` and a plain `?.let` decide whether they exist. For a message near the top edge that lives only a short time, an abrupt change is easy to miss or looks like a flicker. Once the two messages share a column, it also becomes a layout matter, since a banner that vanishes at once would make the notice jump upwards.

The simplest remedy would be to give priority to one message, for instance by hiding the saving banner while a notice is present. I reject that because the two say different things. One reports work that is still running, and the other reports something the user should know now. Hiding either would lose information that the caller deliberately passes in.

Another option is to give the notice a larger fixed top padding whenever `saving` is true. That needs a guess at the height of the saving pill, and the guess breaks as soon as the user's font scale changes the height of the 13.sp label. A `Column` measures the real height, so the notice always starts below the banner, whatever that height turns out to be.

I therefore put both messages in a private composable, `QStoryStatusStack`, which holds a `Column` with centred children. The caller's Box gives it the alignment, the status bar padding and the 62.dp offset. The pill itself, with its 20.dp corners, translucent black background and inner padding, is written out twice today. It moves into one helper, `QStoryStatusBanner`, so the two messages cannot drift apart in look or in animation.

The helper wraps the pill in `AnimatedVisibility`. It enters with a 160 ms fade and a 200 ms vertical expansion, and it leaves with a 120 ms fade and a 160 ms shrink. The expansion and the shrink matter here as much as the fade does, because they change the height that the pill takes in the column. When `saving` turns false while a notice is showing, the notice glides up to the free place instead of jumping.

The 8.dp gap belongs to each pill as bottom padding inside the animated content. If I used a spacing arrangement on the column instead, the gap could outlast the shrink and then disappear in one step. As part of the content, it collapses together with the pill. It also means that a hidden saving banner leaves no space behind, so a notice on its own still starts at 62.dp, exactly where it does today.

The fade out brings one real complication. The caller ends a notice by passing null, and from that moment the text is gone, although the pill stays composed until its exit finishes. With `notice` going from "No connection" to null, a direct read would leave an empty dark pill to fade. The stack therefore remembers the last text that was not null and displays `notice ?: lastNotice`.

I write `lastNotice` in a `SideEffect`, so it is stored only after a composition has been applied, and not in the middle of one. While `notice` has a value, the elvis expression never reads `lastNotice`, so storing it does not cause another recomposition. If a second notice arrives while the first is still fading, the new text is taken at once and the visibility animation turns back towards the shown state. The saving banner needs no such memory, because its label is a string resource.

The remembered text makes one sentence of the header comment false, since it says that nothing is remembered here. I reword it: the editor state still lives with the caller and every change still goes out through a callback, and the only thing kept is the last notice text for the fade out. I also state in the KDoc of `QStoryContent` that `saving` and `notice` may be active together and how they are then arranged, because a caller could otherwise assume that it has to keep them apart.

Callers have nothing to adapt. `saving` and `notice` keep their types and their meaning, and the stack is still declared after the `flyFrame` animation, so the messages stay above it. Neither the column nor the pills install a pointer handler, just as the present pills do not, so touches in that area are not consumed by them. The spinner size, the font sizes and the medium weight of the notice are carried over unchanged.

A Compose UI test should pin down the overlap first: with `saving = true` and a notice set, the top of the notice text must lie below the bottom of the saving label. A second case should show a notice alone and compare its top with that of a saving banner alone. A third should pause the test clock, set the notice to null, advance by less than 120 ms and check that the text still exists, and then check that it is gone once the clock has passed the 160 ms shrink. A last case should replace one notice with another during the exit and expect only the new text.

@@ -2,17 +2,20 @@
  * Builds the story editor screen: a black full-screen root that measures its own size, reports the
  * canvas size in pixels to the caller and draws the scene, then stacks animated overlays on top of
  * it. Which overlays show is decided only by the flags passed in (drawMode, paletteOpen,
- * publishing, textEditing) and by state.active and state.selected. Nothing is remembered here:
- * every change goes back out through a callback. Children are drawn in the order they are
- * declared, so later overlays cover earlier ones, and the fly animation, the saving banner and the
- * notice cover the whole editor.
+ * publishing, textEditing) and by state.active and state.selected. The editor state is not
+ * remembered here: every change goes back out through a callback. Only the last notice text is
+ * kept, so that it can fade out. Children are drawn in the order they are declared, so later
+ * overlays cover earlier ones, and the fly animation, the saving banner and the notice are drawn
+ * above the whole editor.
  */
 package ru.pelvevex.app.ui.qstory
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +64,8 @@
 
 /**
  * Every input is hoisted to the caller. While the caller's livePoints list is not empty, the draw
- * toolbar is hidden.
+ * toolbar is hidden. [saving] and [notice] are independent: when both are active, both are shown,
+ * the notice below the saving banner.
  */
 @Composable
 fun QStoryContent(
@@ -268,38 +280,64 @@
         // onFlyDone.
         flyFrame?.let { SaveFlyAnimation(it, onDone = onFlyDone) }
 
-        // Плашка «сохраняем…» — поверх кадра, сверху по центру.
-        if (saving) Box(
-            Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 62.dp)
-                .clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.6f))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The spinner and the label are centred vertically in one row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A small 14dp white spinner with a 2dp stroke to match the 13sp label.
-                CircularProgressIndicator(Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
-                // Space between the spinner and the label.
-                Spacer(Modifier.width(10.dp))
-                // The label text is a string resource, so it follows the app's locale.
-                Text(stringResource(R.string.story_saving), color = Color.White, fontSize = 13.sp)
-            }
+        // Плашки «сохраняем…» и уведомления — поверх кадра, сверху по центру, друг под другом.
+        QStoryStatusStack(
+            saving = saving,
+            notice = notice,
+            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 62.dp),
+        )
+    }
+}
+
+/**
+ * The saving banner with the notice below it. A hidden banner takes no space, so a notice without
+ * a running save sits at the top of the stack.
+ */
+@Composable
+private fun QStoryStatusStack(saving: Boolean, notice: String?, modifier: Modifier = Modifier) {
+    // The caller ends a notice by passing null, so its text is kept here for the fade out.
+    var lastNotice by remember { mutableStateOf(notice) }
+    SideEffect { if (notice != null) lastNotice = notice }
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        QStoryStatusBanner(visible = saving) {
+            // A small 14dp white spinner with a 2dp stroke to match the 13sp label.
+            CircularProgressIndicator(Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+            // Space between the spinner and the label.
+            Spacer(Modifier.width(10.dp))
+            // The label text is a string resource, so it follows the app's locale.
+            Text(stringResource(R.string.story_saving), color = Color.White, fontSize = 13.sp)
         }
-
-        // Uses the same place and style as the saving banner, 62dp below the status bar. If both
-        // are present, the notice is declared later and covers the banner.
-        notice?.let {
-            Text(
-                it,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .statusBarsPadding()
-                    .padding(top = 62.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.Black.copy(alpha = 0.6f))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-            )
+        QStoryStatusBanner(visible = notice != null) {
+            val text = notice ?: lastNotice
+            if (text != null) {
+                Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
         }
     }
 }
+
+/** One dark rounded pill of the status stack. Its content is centred vertically in a row. */
+@Composable
+private fun ColumnScope.QStoryStatusBanner(
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Expanding and shrinking animate the height in the column, so the pill below moves smoothly.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(160)) + expandVertically(tween(200, easing = FastOutSlowInEasing)),
+        exit = fadeOut(tween(120)) + shrinkVertically(tween(160)),
+    ) {
+        Row(
+            // The bottom gap is part of the animated content, so it collapses with the pill.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
